On the nickname editing screen, the clear button next to the input is offered even when the field holds nothing. Tapping it then does nothing, which makes it look broken. Offer the button only while there is text to clear, and keep that in step as the user types, deletes or clears. The rest of the screen should not shift when the button comes and goes.

In `onCreate` the screen looks up `me_edit_Input` and `me_edit_delete` and gives the second a click listener that sets the input to an empty string. Nothing in those lines ties the state of the button to the content of the field. With an empty field a tap replaces "" with "", so the user gets a control that responds to nothing. The fix belongs here, because this is where both views are already in hand.

The button has to follow the text, so I listen to the field itself with a `TextWatcher` and decide in `afterTextChanged`. The obvious shortcut is to hide the button inside its own click listener, but that covers only one way of emptying the field; deleting with the keyboard would leave the button up, and typing again after a clear would never bring it back. With the watcher, the `setText("")` in the click listener needs no extra code, since it is reported like any other change. The watcher interface needs two more imports from `android.text`, and `delView` becomes final so the anonymous class can use it, just as `editText` already is.

A watcher says nothing until something changes, so the state at opening has to be set once explicitly. Both that first call and the watcher go through one small helper, `updateDeleteView`, so the rule exists in a single place. I register the watcher right after the lookup, ahead of the click listener, so any text put into the field afterwards, such as a name filled in from the launching intent, is picked up without another call. Text restored after the activity is recreated should probably arrive the same way, as it is set on the field too, but that is worth checking on a device.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view takes no taps but keeps its space, so the input does not change width each time the first character appears or the last one goes. The rule looks only at whether the text is empty, not at its trimmed form: a field holding two spaces still has something to clear, even though `checkNickName` refuses such a name. The helper uses `TextUtils.isEmpty`, the same check that method starts with.

Take a field holding "abc". Today the button is there, a tap empties the field, and the button remains with nothing left to do. With the new lines the button is visible for "abc", a tap empties the field and the button disappears, and typing "a" brings it back. A test should pin down that sequence, plus the screen opened with an empty field, where the button must start out invisible, and the input of only spaces, where it must stay visible.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,7 +39,23 @@
         super.onCreate(savedInstanceState);
 
         final EditText editText = (EditText) findViewById(R.id.me_edit_Input);
-        View delView = findViewById(R.id.me_edit_delete);
+        final View delView = findViewById(R.id.me_edit_delete);
+        // The watcher only reports changes, so the state at opening is set once by hand.
+        updateDeleteView(delView, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteView(delView, s);
+            }
+        });
         delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +87,16 @@
                 }
             }
         });
+    }
+
+    private void updateDeleteView(View delView, CharSequence text) {
+        // INVISIBLE rather than GONE, so the input keeps its width. Whitespace still counts as
+        // text that can be cleared.
+        if (TextUtils.isEmpty(text)) {
+            delView.setVisibility(View.INVISIBLE);
+        } else {
+            delView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void checkNickName(final String nickName) {
